The metro timetable shows every train of the day the same way, whatever the time. Someone checking at 10:05 has to read down a long list of times to work out which trains have already left the source station and which one they can still catch. Trains that have departed should look visibly faded, and trains still to come should look normal. The screen that owns the list also needs a way to ask which row holds the next departure, so it can scroll to it. Times that cannot be read should simply be shown as they are today.

Today the adapter reads three keys from each map, "src", "dst" and "fare", and writes them straight into the row's three TextViews. There is nothing in getView that looks at the clock or at the meaning of the times, so a train that left at 06:50 is drawn exactly like one leaving in five minutes. The constructor even receives the source and destination names and drops them. In short, the adapter knows the departure time of every row and does nothing with it.

What I want is two things that rest on the same piece of knowledge, whether a row's "src" time is already behind the device clock. The first is visual: a departed row is drawn at reduced alpha. The second is a public query, getNextTrainPosition, that returns the row with the earliest departure still to come, or -1, so that MetroTrainDetails, which builds this adapter from its results list, can scroll there if it wants. I keep the constructor signature as it is, so the existing call with source, destination, results and the activity still compiles and behaves the same.

The awkward part is reading the time. I do not know for sure how getTrains formats "src"; it is probably a 24-hour "HH:mm" string, but a 12-hour string with AM or PM is also plausible. SimpleDateFormat.parse(String) does not insist on consuming the whole input, so trying "HH:mm" first on "08:15 PM" would happily give 08:15 and quietly misjudge the row. I therefore try "hh:mm a" first and fall back to "HH:mm". A 24-hour string like "20:15" fails the first pattern because the AM or PM marker is missing, and then parses under the second. Both formats use Locale.US so the marker parses regardless of the device language. The formats are instance fields rather than static ones; SimpleDateFormat is not thread-safe, but the adapter is only used from the UI thread, and per-instance fields avoid repeating the shared-state oddity of the static inflater.

Parsing yields a Date on the epoch day, so I turn it into minutes of the day through a Calendar and compare against the current minute of the day from Calendar.getInstance(). A train whose minute equals the current minute counts as not departed, since the strict less-than comparison keeps it normal; someone standing on the platform at that minute can still catch it. Anything that parses under neither pattern, or a missing "src" key, gives -1, and hasDeparted treats -1 as not departed, so unknown rows keep the full alpha they have now instead of being wrongly dimmed.

Recycling matters in getView. A view that was dimmed for an early train can be handed back for a later one, so the alpha has to be set on every bind, to DEPARTED_ALPHA or to 1f, never only when dimming. I put the setAlpha call next to the other per-row bindings inside the existing items.size() > 0 block, so it runs whenever the texts are filled.

For the next-train query I considered returning the first non-departed position, which would be simpler, but that quietly assumes the list is sorted by departure. The list is probably sorted, yet the adapter has no reason to rely on it, so I scan every row and keep the smallest minute that is at least the current minute. Ties keep the earlier position because the comparison against the best so far is strict. Unparseable rows never win, since -1 is never at least a non-negative current minute.

Two examples with the device clock at 10:05, which is minute 605. A row with "src" "09:40" parses to 580; today it is drawn at full opacity, afterwards it is drawn at 0.4 alpha because 580 is below 605. A row with "src" "10:20" parses to 620 and keeps alpha 1, and if it is the smallest value not below 605 across the list, getNextTrainPosition returns its position. A row reading "08:15 PM" becomes 1215 under the first pattern and is correctly treated as still to come, where a naive "HH:mm" parse would have said 495 and dimmed it.

The edge case I am consciously leaving is midnight. Times are compared within a single day, so a last train listed just after midnight would look departed all evening. The metro service probably ends well before midnight, so same-day comparison fits the data this adapter is given. The dimming also reflects the clock at bind time only; rows are re-bound on scroll and when the list is refreshed, which is enough for a timetable the user glances at.

Besides getView, the header comment needs a sentence about the dimming, and the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. A test should pin down that "20:15" and "08:15 PM" both map to 1215, that "garbage" maps to -1 and is not dimmed, that a departure equal to the current minute is not departed, and that getNextTrainPosition returns -1 for an all-departed list and picks the smallest upcoming time from an unsorted one.

@@ -1,7 +1,9 @@
 /*
  * Fills the timetable list with one row per train, reading the src, dst and fare keys of each map
  * built by TransportDatabaseHelper.getTrains. Rows are recycled through a ViewHolder kept as the
- * view tag, and a fresh layout is inflated only when no view is offered for reuse.
+ * view tag, and a fresh layout is inflated only when no view is offered for reuse. Rows whose
+ * source time is already behind the device clock are drawn faded, and getNextTrainPosition tells
+ * the caller which row holds the next departure.
  */
 package com.obdero.metro.kolkata;
 
@@ -14,8 +16,13 @@
 
 import com.aone2k20.runningtrainstatus.liveindiantrainstatus.indianrailways.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TrainListAdapter extends BaseAdapter {
     private Context context;
@@ -24,6 +31,14 @@
      * Static and reassigned on each inflation, so it is shared across instances.
      */
     private static LayoutInflater inflater=null;
+    private static final float DEPARTED_ALPHA = 0.4f;
+    /**
+     * 12-hour pattern first: parsing "HH:mm" alone would accept "08:15 PM" as 08:15.
+     */
+    private final SimpleDateFormat[] timeFormats = {
+            new SimpleDateFormat("hh:mm a", Locale.US),
+            new SimpleDateFormat("HH:mm", Locale.US)
+    };
 
 
     public TrainListAdapter(String src, String dst, ArrayList<HashMap<String,String>> items,
@@ -71,8 +86,56 @@
             // The fare text is the Rs string resource, a space, then the fare bracket value chosen
             // in getTrains.
             holder.fare.setText(context.getResources().getString(R.string.Rs)+" "+items.get(position).get("fare"));
+            // Set on every bind, since a recycled view may still carry the faded state.
+            convertView.setAlpha(hasDeparted(position) ? DEPARTED_ALPHA : 1f);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the earliest train that has not yet left the source station,
+     * judged by the device clock, or -1 when every train has left or no time can be read.
+     */
+    public int getNextTrainPosition() {
+        int now = currentMinuteOfDay();
+        int best = -1;
+        int bestMinute = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int minute = parseMinuteOfDay(items.get(i).get("src"));
+            if (minute >= now && minute < bestMinute) {
+                best = i;
+                bestMinute = minute;
+            }
+        }
+        return best;
+    }
+
+    private boolean hasDeparted(int position) {
+        int minute = parseMinuteOfDay(items.get(position).get("src"));
+        return minute >= 0 && minute < currentMinuteOfDay();
+    }
+
+    private int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        for (SimpleDateFormat format : timeFormats) {
+            try {
+                Date date = format.parse(trimmed);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     public static class ViewHolder{
